Groups on the home screen always show every category they have, so a group with many categories becomes a tall block of grid rows. The user has to scroll past all of it to reach the next group. The adapter should be able to show each large group trimmed to its first few rows of three until the user taps the group's title. A second tap should collapse it again. Each group's expanded state must survive scrolling and row recycling. By default nothing is trimmed, so the screen looks exactly as it does now until a limit is set.

Right now each row's holder fills its HomeSubAdapter in bindData with `subAdapter.addAll(data.categories)`, the whole list. The grid is a three-column GridLayoutManager whose vertical scrolling is switched off, so a row is always as tall as all its categories need. Nothing in the adapter can limit that, and the title view has no behaviour beyond showing `data.name`.

I want a per-adapter row limit. When it is zero, which is the default, every category shows, exactly as today. When it is positive, a group whose category count is larger than the limit times three shows only that many categories. Tapping the title flips that group between trimmed and full. Keeping zero as the default matters because the fragment builds the adapter with only a context and a category listener. Its behaviour, and anything that inspects the first row's holder, should not change unless someone opts in.

Where to keep the expanded state is the main decision. A field on the holder would be wrong, because holders are recycled: a holder that showed an expanded group would carry that flag onto whatever group it binds next. The state has to live on the adapter and be keyed by group. Keying by adapter position breaks as soon as items are inserted or headers come and go. Keying by `name` assumes names are unique, and nothing guarantees that. The bean objects themselves are stable while they stay in the adapter. The bean probably does not define its own equality, so an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, states the intent exactly and keeps working even if equals is added to the bean later. Stale beans can linger after the data is replaced, so a `collapseAll` that empties the set and refreshes gives callers a clean reset.

The number three now appears in two places: the grid's span count and the trim arithmetic. I pull it into a `SPAN_COUNT` constant so the two cannot drift apart. `isCollapsible` holds the one rule: the limit must be positive and the group must have more categories than `collapsedRows * SPAN_COUNT`. `visibleCategories` returns the full list or a `subList(0, collapsedRows * SPAN_COUNT)` prefix. The adapter's addAll copies whatever it is given into its own storage, so passing a subList view is safe. `isExpanded` is public, for callers or tests that want to ask whether a group is currently showing everything. It returns true for groups that can never be trimmed.

Click handling stays correct almost for free. The visible categories are always a prefix of `data.categories`, so the position the sub-adapter reports still indexes `data.categories.get(position)` directly. I add a comment saying so, because that reliance is easy to break if the trimming ever changes to something other than a prefix.

The title's click listener is set once in the holder constructor, the same way the grid and sub-adapter are set up once. It reads the group from a new `boundData` field that bindData fills in. A listener set in bindData would also work, but it has no reason to be rebuilt on every bind. The category listener is different, since it captures `data`. The toggle ignores taps when there is no bound group, when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION` (the row is being removed or not laid out yet), or when the group is not collapsible. That way a tap on a small group or with the limit off does nothing, as today. Otherwise it adds or removes the bean from the set and calls `notifyItemChanged(position)`. This rebinds the row through the normal path and lets RecyclerView animate the height change, rather than rebinding in place. The number text already uses the same binding position, so the two agree.

There is no dedicated arrow view in the row layout, so I mark state with `titleView.setSelected(...)`. It is true only for a collapsible group that is expanded. A layout that styles the title with a state selector can show it, and one that does not looks exactly as before. I add the java.util imports and `android.view.View` for the anonymous listener, keeping the file's anonymous-class style instead of lambdas.

Two examples. Take a group with eight categories. With the limit left at zero, bindData adds all eight, the grid has three rows, and a title tap does nothing, just as now. Call `setCollapsedRows(2)` and the same group is collapsible because 8 > 6. bindData adds the first six, so there are two rows. Tapping the third cell in the second row reports position 5, and `data.categories.get(5)` is the sixth category, the one on screen. Tapping the title adds the bean to the set, the row rebinds with all eight, and the title becomes selected. A group of five categories under the same limit is not collapsible, shows all five, and ignores title taps.

Edge cases: negative limits are clamped to zero by `Math.max`. A group with exactly six categories and a limit of two is not collapsible, because the check is strictly greater than. `setCollapsedRows` and `collapseAll` call `notifyDataSetChanged`, because every row may change at once. The expanded set is kept when the limit changes, so reopening the limit restores what the user had opened.

A test should pin down several things. With no limit, the first row's subAdapter count equals the group's category count. With `setCollapsedRows(1)` and a group of more than three categories, the count is three. After clicking the title view the count is the full size, and `isExpanded` returns true. Clicking a visible cell still delivers that category's name and cid to the listener. The test should also scroll the expanded row off screen and back and check that it stays expanded, which proves the state does not ride on the recycled holder.

@@ -7,6 +7,7 @@
 package com.dalterel.lovetalk.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +20,23 @@
 import com.dalterel.lovetalk.R;
 import com.dalterel.lovetalk.bean.TalkListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HomeAdapter extends RecyclerArrayAdapter<TalkListBean.DataBean> {
 
+    private static final int SPAN_COUNT = 3;
+
     public OnCategoryClickListener listener;
+
+    // Grid rows a group shows until it is expanded; 0 shows every category.
+    private int collapsedRows = 0;
+    // Groups the user has expanded, kept by identity on the adapter so recycled holders do not
+    // carry one group's state onto another.
+    private final Set<TalkListBean.DataBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TalkListBean.DataBean, Boolean>());
 
     public HomeAdapter(Context context) {
         super(context);
@@ -36,12 +51,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each group to its first rows of categories until its title is tapped. Passing 0 or
+     * less shows every category, which is the default.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group currently shows all of its categories.
+     */
+    public boolean isExpanded(TalkListBean.DataBean group) {
+        return !isCollapsible(group) || expandedGroups.contains(group);
+    }
+
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(TalkListBean.DataBean group) {
+        return collapsedRows > 0 && group.categories.size() > collapsedRows * SPAN_COUNT;
+    }
+
+    private List<TalkListBean.DataBean.CategoriesBean> visibleCategories(TalkListBean.DataBean group) {
+        if (isExpanded(group)) {
+            return group.categories;
+        }
+        return group.categories.subList(0, collapsedRows * SPAN_COUNT);
+    }
+
     public class HomeViewHolder extends BaseViewHolder<TalkListBean.DataBean> {
 
         public AppCompatTextView numberView;
         public AppCompatTextView titleView;
         public EasyRecyclerView subRecyclerView;
         public HomeSubAdapter subAdapter;
+        private TalkListBean.DataBean boundData;
 
         public HomeViewHolder(ViewGroup parent) {
             super(parent, R.layout.home_item);
@@ -50,7 +98,7 @@
             subRecyclerView = $(R.id.rv_sub);
             // The grid has three columns, and its vertical scrolling is turned off so it does not
             // scroll inside its row.
-            subRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false) {
+            subRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -58,6 +106,24 @@
             });
             subAdapter = new HomeSubAdapter(HomeAdapter.this.getContext());
             subRecyclerView.setAdapter(subAdapter);
+            // Tapping the title of a collapsible group shows or hides the rest of its categories.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getBindingAdapterPosition();
+            if (boundData == null || position == RecyclerView.NO_POSITION || !isCollapsible(boundData)) {
+                return;
+            }
+            if (!expandedGroups.remove(boundData)) {
+                expandedGroups.add(boundData);
+            }
+            notifyItemChanged(position);
         }
 
         public void setData(TalkListBean.DataBean data) {
@@ -65,6 +131,7 @@
         }
 
         public void bindData(TalkListBean.DataBean data) {
+            boundData = data;
             subAdapter.clear();
             // The item click listener is replaced on each bind so that it captures this row's
             // data; otherwise a recycled holder would report categories of an earlier group.
@@ -74,15 +141,19 @@
                     // listener is read at tap time, so a listener set after binding still takes
                     // effect; with none set, taps do nothing.
                     if (listener != null) {
+                        // The visible categories are always a prefix of data.categories, so the
+                        // tapped position indexes it directly.
                         TalkListBean.DataBean.CategoriesBean subDataBean = data.categories.get(position);
                         listener.onCategoryClick(subDataBean.name, subDataBean.cid);
                     }
                 }
             });
-            subAdapter.addAll(data.categories);
+            subAdapter.addAll(visibleCategories(data));
             // Positions start at 0, so the first group shows "1".
             numberView.setText(String.valueOf(getBindingAdapterPosition() + 1));
             titleView.setText(data.name);
+            // Selected marks an expanded collapsible group, for layouts that style the title by state.
+            titleView.setSelected(isCollapsible(data) && expandedGroups.contains(data));
         }
     }
 
